When the system recreates the screen that shows this confirmation dialog, for example after a rotation or after the process was killed, the dialog comes back without its confirm action. The user then faces a non-cancelable dialog whose confirmation has nothing left to run. A dialog restored in that state should go away by itself, without appearing first, so the user is back on the screen underneath and can start the action again. A dialog shown for the first time must behave as it does now, even if no confirm action was set.

The confirm action lives in onConfirm, a plain public field. The caller I know of builds the fragment with new, then assigns an action to that field. Nothing in onCreate looks at the field: it calls super.onCreate, sets the style and is done. That is fine for the instance the caller built, but not for one the fragment manager builds.

On recreation the fragment manager calls the no-argument constructor and hands onCreate a saved state. Nobody repeats the assignment, so onConfirm is null. The dialog still comes up, and its click listener reads owner.onConfirm and gets null. Whether that ends in a crash or in a tap without effect depends on the listener and still has to be checked, but neither is a good result. Since the dialog is non-cancelable, the user cannot simply back out of it either.

I would like to keep the action alive instead, but ActionCallback is a live object that probably holds a reference into the old screen, so it does not belong in a Bundle. Retaining the fragment instance would cover rotation but not process death. Passing the answer back through fragment results would work, yet it changes the contract for every caller that sets onConfirm. Closing the restored copy is honest about what was lost and stays inside this class.

The condition needs both halves: savedInstanceState is not null and onConfirm is null. A null action alone is not enough, because a caller may show the dialog without one today, and that has to keep working. A saved state alone is not enough either, because an instance that still has its action is perfectly usable. I make the decision once, in onCreate, and remember it in a private flag. Evaluating the same condition again in onCreateView would be wrong: a first-shown dialog without an action could have its view rebuilt from saved state later, and it would then lose its content.

Closing from onCreate takes some care. The removal that dismissal queues runs later, so the fragment still moves on through its view creation, and a plain dismissal could let the dialog flash up. Calling setShowsDialog(false) prevents the dialog from being created at all. It must come after super.onCreate, because the base class reads that setting back from the saved state there and would overwrite an earlier call. In onCreateView I return null for a copy marked this way, so the layout is not inflated and onViewCreated, which only runs for a fragment with a view, is never reached.

For the removal I use dismissAllowingStateLoss rather than dismiss. Dismissal here is cleanup, and it should not throw if the host's state happens to be saved already. If the removal is lost in that case, the next restore arrives with a null onConfirm again and takes the same path, so nothing is left stuck.

Take two inputs. On a first show, savedInstanceState is null and onConfirm is set: the condition is false before and after, and the dialog builds as usual. After a rotation, savedInstanceState is a Bundle and onConfirm is null: the present code sets the style and goes on to build the dialog, while the new code marks the copy, turns off the dialog, queues its removal and gives back null from onCreateView. What a caller will notice is that the dialog is gone after recreation and has to be shown again.

A test should show the dialog with an action, recreate the activity, let pending transactions run, and assert that the fragment is no longer in the manager and that no dialog was created. A second test should show it for the first time with onConfirm left null and assert that it still appears. One thing to check first is whether any host finds the restored fragment and sets onConfirm again after its own super.onCreate, since that would come too late for this check.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable dialog built from a two-list layout. The binding comes from a lazy
  * holder: onCreateView reads it first, and onViewCreated reads it again to attach click listeners.
  * The left and right list views each get a listener built from this fragment and index 0 or 1.
+ *
+ * The confirm action does not survive recreation by the system. A restored copy without it could
+ * not do its job, so it removes itself and shows neither a dialog nor a view.
  */
 package app.dialog2;
 
@@ -26,7 +29,12 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Set by the code that shows the dialog. It is a live object that is not part of the saved
+    // state, so a copy recreated by the system starts with null here.
     public ActionCallback onConfirm;
+    // True once onCreate has found a restored copy without its confirm action. It is decided only
+    // there, so that a first show without an action is never mistaken for a restored one.
+    private boolean confirmActionLost;
     public final LazyHolder binding$delegate = new LazyHolder(new Callback(this, 20));
 
     @Override // androidx.fragment.app.DialogFragment
@@ -34,11 +42,35 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, used together with the CenterDialog theme.
         setStyle(1, R.style.CenterDialog);
+        // Both checks are needed: a first show without onConfirm is the caller's choice, and an
+        // instance that still has its action can go on as usual.
+        if (savedInstanceState != null && this.onConfirm == null) {
+            closeRestoredCopy();
+        }
+    }
+
+    /**
+     * Removes a restored copy that has lost its confirm action, without showing it first.
+     * Call it only after super.onCreate, which reads the shows-dialog setting from the saved state
+     * and would overwrite the value set here.
+     */
+    private void closeRestoredCopy() {
+        this.confirmActionLost = true;
+        // The removal below runs later, so without this the dialog could appear for a moment.
+        setShowsDialog(false);
+        // This is only cleanup, so it must not throw when the host state is already saved. If the
+        // removal gets lost that way, the next restore ends up here again.
+        dismissAllowingStateLoss();
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (this.confirmActionLost) {
+            // This copy is about to be removed. Without a view, onViewCreated is not called, so the
+            // layout is not inflated and no click listener is attached.
+            return null;
+        }
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, so the window lookup
         // and background change are both guarded.
